The user dialog in the live room describes its three pages twice: once as a list of fragments and once as a separate array of tab titles, matched only by position. A comment asks maintainers to keep the two in step, and nothing enforces it, so reordering or adding a page can silently put a title over the wrong content. Please restructure this so that each page is declared once and a title cannot drift from its fragment. Tabs, titles, order, profile opening on click and the meaning of the index passed to getInstance must stay exactly as they are.

The dialog builds its pager content inside onCreateDialog from two independent collections. fragmentList receives the "day" ranking, the "week" ranking and a UserOnlineSonFragment through three separate add calls, and array holds the three titles. The adapter is given both, and tabLayout.setViewPager is given the titles again. The only link between a title and a fragment is that they happen to have the same position, and the comment above array says as much: the titles must stay in the same order as fragmentList.

That is a rule that only a reader can enforce. If someone swaps the first two titles and forgets the fragments, everything compiles and the "day" ranking appears under "7日榜". If someone adds a fourth fragment and no title, fragmentList has four elements while array has three, and the mistake only shows when the dialog runs, if at all. The index that getInstance takes is a third dependent, because its KDoc defines the index by fragmentList order.

I want one declaration per page. A private enum Page nested in the fragment fits, because the set of pages is fixed at compile time and an enum has an order of its own. Its entries are DAY, WEEK and ONLINE, each carrying its tab title. The ordinal of an entry is then exactly the index that callers already pass, so no separate numbering is needed.

The fragment itself cannot sit in the enum entry as a value. Entries are created once per process, whereas these fragments must be new for each dialog and need iActivity, which is only set in onCreateDialog. So a method of the dialog, createPageFragment, maps a Page to a new fragment with a when expression. Since the when is the function's returned value and has no else branch, the compiler insists that it covers every entry. A page added to the enum without a fragment no longer compiles, which is the guarantee that the comment could only ask for.

I considered a small class holding a title and a fragment, with a list of such pairs built in onCreateDialog. It would also keep the two together, but the page order would still live in the middle of a long method, and getInstance would have nothing static to refer to. I also considered storing the ranking period in the enum as a nullable string, with null meaning the online page. That makes null carry a meaning the reader has to learn, while the when states directly which fragment each page gets.

The two ranking pages differ only in the period key, and today their construction is written out twice. I move it into createRankFragment, which takes the key, passes the same cover URL and host flag, and sets itemClick to open UserInfoDetailDialog for the clicked user. I use also rather than apply there: with apply the ranking fragment would become the receiver, and a member of it called iActivity, if there is one, would take precedence over the dialog's. With also, iActivity can only mean the dialog's field. The click handler still reads iActivity.activity at the moment of the click, as it does now.

In onCreateDialog both collections are then derived from the same Page.values() array. fragmentList stays an ArrayList of Fragment and array stays an array of strings, so the adapter and tab layout calls keep their argument types and need no change. I use values() and not the newer entries property, because values() works with every Kotlin version, and the version this project builds with would have to be checked first.

Take index 2, which LiveTopInfoProvider passes to getInstance. Under the present lines, position 2 of fragmentList is the UserOnlineSonFragment and position 2 of array is "在线用户". Under the new lines, Page.values()[2] is ONLINE, its title is "在线用户", and createPageFragment gives a UserOnlineSonFragment for it. For index 0, both versions give a LiveRoomRankFragment built with "day" under "今日榜". The fragments are also still created in the order day, week, online.

One risk remains, and it deserves a comment on the enum. Reordering the entries keeps each title with its fragment, but it changes which page an existing index selects, so a caller passing 2 could land elsewhere. The KDoc on Page therefore says that the ordinal is the public index and that new pages belong at the end. The KDoc of getInstance and the description at the top of the file both speak of pairing by list position today, so they have to be reworded to point at Page.

A test should pin down the visible contract and not the enum, which is private. It should open the dialog with 0, 1 and 2 and check the selected title and the fragment type for each, and check that the two ranking pages use "day" and "week" respectively. Clicking a user on either ranking page should open that user's profile dialog, since the assignment of itemClick is the step most easily lost in a move like this.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that pages among two LiveRoomRankFragment pages, keyed "day" and
  * "week", and a UserOnlineSonFragment page. onCreateDialog casts the host activity to
- * ILiveRoomActivity, inflates the binding and sizes the window. It then wires a pager whose
- * fragments and tab titles are paired by position. getInstance stores the starting tab in the
+ * ILiveRoomActivity, inflates the binding and sizes the window. It then wires a pager from the
+ * Page entries, each of which carries its tab title and is mapped to its fragment by
+ * createPageFragment. getInstance stores the starting tab in the
  * arguments bundle. onCreateDialog reads that bundle last, so the pager already has its adapter
  * when the page is selected.
  */
@@ -29,6 +30,18 @@
     private lateinit var iActivity: ILiveRoomActivity
     lateinit var mBinding: DialogSenderOnlineUserBinding
 
+    /**
+     * The pages of the dialog, in tab order.
+     *
+     * The ordinal of an entry is the index that getInstance takes, so new pages belong at the
+     * end: moving an existing entry changes which page the callers open.
+     */
+    private enum class Page(val title: String) {
+        DAY("今日榜"),
+        WEEK("7日榜"),
+        ONLINE("在线用户"),
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is attached to no activity, or to one that does not implement
         // ILiveRoomActivity.
@@ -47,25 +60,10 @@
         }
         iActivity.activity.addDebugInfo(OnLineUserDialogFragment::class.java.simpleName)
 
-        val fragmentList: ArrayList<Fragment> = arrayListOf<Fragment>()
-        // Clicking a ranked user opens their profile details
-        val onItemClick: (userId: String) -> Unit =  { userId ->
-            UserInfoDetailDialog(iActivity.activity, userId).show()
-        }
-        // Both ranking pages share the same click handler, cover URL and host flag, and differ
-        // only in the period key passed first.
-        LiveRoomRankFragment.getInstance("day", iActivity.liveRoomData.coverUrl, iActivity.isHost).let {
-            it.itemClick = onItemClick
-            fragmentList.add(it)
-        }
-        LiveRoomRankFragment.getInstance("week", iActivity.liveRoomData.coverUrl, iActivity.isHost).let {
-            it.itemClick = onItemClick
-            fragmentList.add(it)
-        }
-        fragmentList.add(UserOnlineSonFragment(iActivity))
-        // These titles must stay in the same order as fragmentList: index 0 is the "day" page, 1
-        // the "week" page and 2 the UserOnlineSonFragment page.
-        val array = arrayOf("今日榜", "7日榜", "在线用户")
+        // Fragments and titles both come from the Page entries, so they always match by position.
+        val pages = Page.values()
+        val fragmentList: ArrayList<Fragment> = pages.mapTo(arrayListOf<Fragment>()) { createPageFragment(it) }
+        val array = pages.map { it.title }.toTypedArray()
         mBinding.viewPager.adapter = InnerPagerAdapter(childFragmentManager, fragmentList, array)
         mBinding.tabLayout.setViewPager(mBinding.viewPager, array)
         // With no arguments this falls back to 0, the "day" page; getInstance(2) opens on the
@@ -79,9 +77,33 @@
         return dialog
     }
 
+    /**
+     * Creates a new fragment for the page. It uses iActivity, so call it only after onCreateDialog
+     * has set that field.
+     */
+    private fun createPageFragment(page: Page): Fragment = when (page) {
+        Page.DAY -> createRankFragment("day")
+        Page.WEEK -> createRankFragment("week")
+        Page.ONLINE -> UserOnlineSonFragment(iActivity)
+    }
+
+    /**
+     * The ranking pages share the click handler, cover URL and host flag, and differ only in the
+     * period key.
+     */
+    private fun createRankFragment(period: String): LiveRoomRankFragment {
+        return LiveRoomRankFragment.getInstance(period, iActivity.liveRoomData.coverUrl, iActivity.isHost).also {
+            // Clicking a ranked user opens their profile details
+            it.itemClick = { userId ->
+                UserInfoDetailDialog(iActivity.activity, userId).show()
+            }
+        }
+    }
+
     companion object {
         /**
-         * The index follows fragmentList order, so any value from 0 to 2 selects a page.
+         * The index is the position of the page among the Page entries, so any value from 0 to 2
+         * selects a page.
          */
         fun getInstance(index: Int): OnLineUserDialogFragment {
             return OnLineUserDialogFragment().apply {
